When `writeFile` overrides an existing entry, the old file or directory is deleted before any new content is on disk. If the write then fails, for example because the disk is full, the old data is gone and at best a partial file remains. Let whoever constructs the file system manager opt in to safer writes: existing data stays until the new content is completely written, a failed write leaves no partial file at the target, and the error still reaches the caller. Without opting in, nothing changes. Creating directories through null content stays as it is.

The weakness is in the order of work inside `writeFile`. Once the override flags allow a replacement, the function calls `removeFileOrDirectory(path.toString())` straight away, and only afterwards opens a sink on the same path and writes the bytes. Between those two moments nothing exists at the path, and while the sink is being filled there is only part of a file.

Take a concrete case. Suppose `path` is `/data/notes/a.txt`, it holds three bytes, and the caller passes five new bytes with `overrideFiles` set to true. Under the present lines the three bytes are deleted, then the sink opens a new, empty file. If the write throws at that point, the exception goes up to the caller, but the three bytes cannot be brought back, and the path holds an empty or truncated file.

With staging switched on, the same call first writes the five bytes to a sibling such as `/data/notes/.staged-` followed by a random UUID. If that write throws, the sibling is deleted, the exception is rethrown, and `a.txt` still holds its three bytes. If it succeeds, one `atomicMove` puts the five bytes at `a.txt`. Someone reading the path in the meantime gets the old content or the new, never a mixture or a gap.

I make this a constructor option, `stageWrites`, with a default of false, and not the new behaviour for everyone. Staging has visible costs: for a moment the old and new content both occupy space, a temporary name appears in the target's directory, and the write now depends on the file system being able to perform an atomic move. Those are fair prices for data that matters, but whoever builds the manager should choose to pay them.

The constructor is also the right place because of how the class is used. Two dependency injection definitions build a `FileSystemManager` and hand it out as `FileSystemManagerType`. A new argument on `writeFile` would mean changing that interface and probably other implementations of it. A last constructor parameter with a default lets both definitions compile as they are and keep today's behaviour, and either can opt in later on its own.

The sibling location is deliberate. A temporary directory elsewhere could sit on another volume, where an atomic move is not possible. Beside the target, in a parent directory that `ensureAllDirectoriesExist` has just been asked to create, the move is ordinarily a plain rename. I take the parent from the `Path` itself; for a bare relative name without a parent, the staged name is bare as well, so it still ends up next to the target.

For the name I use a random UUID instead of a fixed suffix on the target. With a fixed suffix, two parallel writes to the same path would fill the same temporary file and could move a blend of both into place. With unique names each writer has its own file, and the later move wins with complete content. Leaving the target's name out also means that a file name close to the length limit does not become too long once it is staged.

A directory at the target needs separate treatment, because a move cannot replace a directory that has content. If `/data/notes` is a directory and `overrideDirectories` is true, the present code removes the whole tree before it writes a byte. The staged route writes the new content first, then removes the directory, then moves. A full disk therefore no longer costs the tree. A small window remains between the removal and the move, and I accept it: by then all that is left is a rename within one parent directory.

Null content is the case where staging does not apply. It means "create a directory here", so there are no bytes that could be half written. I define `isStagedWrite` as `stageWrites && content != null`, which sends null content through the immediate removal and `createDirectories` exactly as now, whatever the option says. This also lets the removal live in one place after the flag checks instead of once in each override branch, while the refusals and their warnings keep their order and text.

If the atomic move itself fails, I let the error through. Falling back to a delete and a direct write is tempting, but it would bring back the very loss the option is meant to prevent, and do so silently. A caller who asked for safe replacement is better served by an exception and an untouched file. On a platform without atomic moves this means that content writes with the option on always fail, which is one more reason for it to be off by default.

Cleanup must not hide the real problem. The catch takes `Throwable`, so cancellation and I/O errors alike delete the staged file before being rethrown. The deletion passes `mustExist = false`, since the failure may have been in opening the sink, when there is nothing to delete. Should the deletion fail too, I log a warning and still throw the first error, because that is the one the caller can act on. None of the cleanup suspends in my own code, so a cancelled coroutine can still complete it.

There are limits I want to be honest about. If the process is killed during staging, a `.staged-` file stays behind, because no catch block runs. I do not sweep such leftovers, as a sweep could delete a file that another writer is still filling. Nor do I force the bytes to physical storage before the move, so this guards against failed writes and interrupted code, not against every consequence of a power cut.

Tests should use a `FileSystem` wrapper whose sink throws partway. With the option on and an existing three-byte file, the call should throw, the three bytes should still be readable, and the directory should contain no other entry. The same setup with a directory as the target should leave its children in place. A wrapper whose `atomicMove` throws should give the same outcome for a file target, with that exception reaching the caller.

The successful paths need pinning as well: a new file, a replaced file and a replaced directory should each end with the exact new bytes and no staged sibling. Null content with the option on should still produce a directory, and a target with its override flag off should remain untouched with nothing staged. Finally, with the option left out, a test should confirm that `atomicMove` is never called by `writeFile`, so that the default really is today's behaviour.

@@ -2,7 +2,9 @@
  * Reads, writes, moves and deletes files and directories through a kotlinx.io FileSystem, under
  * the root directory given by fileSystemInfo. Each public operation first runs its path through
  * convertToPlatformPath, then does its disk work on the io dispatcher. writeFile reuses
- * removeFileOrDirectory to clear an existing entry before writing. moveFile tries an atomic move
+ * removeFileOrDirectory to clear an existing entry before writing. With stageWrites set, it first
+ * writes file content to a temporary sibling and then moves that into place, so the existing entry
+ * survives until the new content is complete. moveFile tries an atomic move
  * first and falls back to a recursive move when that throws.
  */
 package ch.beekeeper.clients.shared.sdk.components.filesystem
@@ -12,17 +14,27 @@
 import ch.beekeeper.clients.shared.sdk.utils.coroutines.DispatcherProviderType
 import ch.beekeeper.clients.shared.sdk.utils.strings.appendFilePath
 import java.io.FileNotFoundException
+import java.util.UUID
 import kotlinx.coroutines.withContext
 import kotlinx.io.buffered
 import kotlinx.io.files.FileSystem
 import kotlinx.io.files.Path
 import kotlinx.io.readByteArray
 
+/**
+ * @param stageWrites When true, writeFile puts file content into a temporary file next to the
+ * target and moves it onto the target only after all of it is written. A failed write then leaves
+ * the existing entry as it was and no partial file at the target. This needs room for the old and
+ * the new content at the same time, and a file system that supports atomic moves: if the move
+ * fails, writeFile throws. When false, an existing entry is removed before the content is written
+ * directly to the target.
+ */
 public class FileSystemManager(
     private val fileSystemInfo: FileSystemInfoType,
     private val fileSystem: FileSystem,
     private val fileSystemSeparator: Char,
     private val dispatchers: DispatcherProviderType,
+    private val stageWrites: Boolean = false,
 ) : FileSystemManagerType {
 
     /**
@@ -76,9 +88,6 @@
             if (isPathExist && isDirectory) {
                 if (overrideDirectories) {
                     logDebug(FileSystemTag, "Overwriting directory at path: $path")
-                    // path is already under the root, so convertToPlatformPath returns it
-                    // unchanged and no second root prefix is added.
-                    removeFileOrDirectory(path.toString())
                 } else {
                     logWarn(FileSystemTag, "Cannot write the file, because it already exists and is a directory: $path")
                     return@withContext
@@ -86,14 +95,22 @@
             } else if (isPathExist) {
                 if (overrideFiles) {
                     logDebug(FileSystemTag, "Overwriting file at path: $path")
-                    removeFileOrDirectory(path.toString())
                 } else {
                     logWarn(FileSystemTag, "Cannot write the file, because it already exists: $path")
                     return@withContext
                 }
             }
 
-            // 3. If file content is null, assume it is a directory, not the file
+            // 3. Clear the existing entry, unless staged content is going to replace it later
+            // Null content creates a directory, so there is nothing to stage for it.
+            val isStagedWrite = stageWrites && content != null
+            if (isPathExist && !isStagedWrite) {
+                // path is already under the root, so convertToPlatformPath returns it
+                // unchanged and no second root prefix is added.
+                removeFileOrDirectory(path.toString())
+            }
+
+            // 4. If file content is null, assume it is a directory, not the file
             if (content == null) {
                 logDebug(FileSystemTag, "File content is null, creating a directory instead: $path")
                 // createDirectories also creates any missing parent directories of path.
@@ -101,10 +118,15 @@
                 return@withContext
             }
 
-            // 4. Write the file content
+            // 5. Write the file content
             logDebug(FileSystemTag, "Saving file (${content.size}) to path: $path")
-            // Any earlier file at this path was removed above, so the sink writes into a new file.
-            fileSystem.sink(path).buffered().use { it.write(content) }
+            if (isStagedWrite) {
+                writeStagedFile(path, content, replacesDirectory = isPathExist && isDirectory)
+            } else {
+                // Any earlier file at this path was removed above, so the sink writes into a new
+                // file.
+                fileSystem.sink(path).buffered().use { it.write(content) }
+            }
         }
     }
 
@@ -143,6 +165,47 @@
     }
 
     /**
+     * Writes content to a temporary sibling of path, then moves it onto path. An existing file is
+     * replaced by the move itself. A directory with content cannot be replaced by a move, so it is
+     * removed beforehand, but only once the new content is completely written. On any failure the
+     * temporary file is deleted and the error reaches the caller.
+     */
+    private suspend fun writeStagedFile(
+        path: Path,
+        content: ByteArray,
+        replacesDirectory: Boolean,
+    ) {
+        val stagedPath = createStagedPath(path)
+        try {
+            fileSystem.sink(stagedPath).buffered().use { it.write(content) }
+            if (replacesDirectory) {
+                removeFileOrDirectory(path.toString())
+            }
+            // No fallback to a non-atomic write here: it could lose the existing file again.
+            fileSystem.atomicMove(stagedPath, path)
+        } catch (error: Throwable) {
+            kotlin.runCatching {
+                // The staged file is missing when opening its sink is what failed.
+                fileSystem.delete(stagedPath, mustExist = false)
+            }.onFailure { deleteError ->
+                logWarn(FileSystemTag, "Couldn't delete the staged file: $stagedPath: ${deleteError.message}")
+            }
+            throw error
+        }
+    }
+
+    /**
+     * The name is unique for each write, so parallel writes to one path never share a temporary
+     * file. It leaves out the name of the target, so a long file name cannot exceed the length
+     * limit of the file system just by being staged.
+     */
+    private fun createStagedPath(path: Path): Path {
+        val stagedName = ".staged-${UUID.randomUUID()}"
+
+        return path.parent?.let { Path(it, stagedName) } ?: Path(stagedName)
+    }
+
+    /**
      * A path that already starts with the root is returned as is. Any other path is joined onto
      * the root with appendFilePath. The check is a plain string prefix test, so a path such as
      * "/database/x" counts as already rooted when the root is "/data".
